In the genres grid's Hilt base fragment, a failed injection leaves the fragment broken for good. `inject()` marks the fragment as injected before it resolves anything. If the component or fragment cast fails, that first attach throws a bare ClassCastException. Every later attach then skips injection without any error, `gridCountManager` stays null, and the fragment fails somewhere far from the cause.

The fragment should count as injected only once `gridCountManager` is really set, so a later attach tries again. A wrong fragment subclass or component type should fail with an IllegalStateException that names the actual class instead of a bare cast error.

Today `inject()` checks `injected` and immediately sets it to true. Only then does it call `generatedComponent()` and cast the result to `SharedMarker` and then to `ScreenComponent`. It also casts `this` to `GenresFragment` before assigning `gridCountManager`. The comment inside the method admits the ordering: a failed cast throws after the flag is already set. Once that happens the fragment is stuck. The next call to `inject()` sees `injected == true` and returns without doing anything, so `gridCountManager` is never assigned.

The comment justifies setting the flag first "so gridCountManager is assigned once even though both attach overloads call inject". That reason does not need the early assignment. `inject()` does not call itself, and both attach overloads run it one after another on the main thread. Setting the flag as the very last step, after the field is assigned, still gives exactly one successful assignment. The second overload's call returns early just as it does now. The only thing that changes is the failure path, where the flag stays false.

Example one: the first `onAttach` gets a component that is not a `ScreenComponent`. Today a ClassCastException leaves `onAttach`, `injected` is true and `gridCountManager` is null. If the fragment is attached again, `inject()` returns at once and the null field surfaces later in grid code. With the change, the first attach throws an IllegalStateException that names the component's class, `injected` stays false, and the next attach resolves again. Example two is the normal path: a `GenresFragment` whose component is a `ScreenComponent` implementing `SharedMarker`. Both today and afterwards, the first `inject()` assigns the preferences once and the second returns early. Nothing changes there.

I also want the failure itself to be readable. A bare ClassCastException from `(SharedMarker) generatedComponent()` or `(GenresFragment) this` does not say which side is wrong. I will split the two checks into small private helpers that use `instanceof` and throw an IllegalStateException. One helper guards against a subclass other than `GenresFragment` extending this base. The other reports the component's class, or "null", next to the expected type. This changes the exception type for these two mismatches, which a caller could notice. The task asks for it, and no code should be catching a ClassCastException from attach anyway.

I considered keeping the early flag and resetting it in a catch block on failure. That spreads the state change over two places, and it would need to rethrow whatever was caught. Resolving everything into locals first and changing state only at the end is simpler: apart from the lazily built `componentManager`, nothing about the fragment changes until the whole chain has succeeded. The assignment to `gridCountManager` then comes right before `injected = true`. An exception from the provider's `get()`, or from the `GridCountPreferences` cast, also leaves the flag false, so those failures become retryable too.

For the component check I test both `SharedMarker` and `ScreenComponent`. The present code casts through both, so the contract stays the same. A component that is a `ScreenComponent` but not a `SharedMarker` fails today, and it should still fail, just with a clearer message. Testing against an `Object` parameter keeps both `instanceof` checks valid whatever `ScreenComponent` turns out to be. Its `component` field is accessed directly, so it is probably a class.

The fragment check tests `this instanceof GenresFragment`. The existing `(GenresFragment) this` cast compiles, so the `instanceof` form compiles as well. `GenresFragment` extends this class with `Genre` as its type argument, so in practice this check always passes today. It only guards against this base being reused by another screen, where a silent partial injection would otherwise be easy to miss.

The comments have to follow the behaviour. The file header says the fragment "on first attach sets" the `gridCountManager`, which is no longer exactly true after a failed first attach. I will say it is set on the first attach whose resolution succeeds, and that a failure is retried. The `injected` field gets a short doc comment saying when it becomes true. The two comments inside `inject()` that describe the early flag and the casts after it are replaced by a single one explaining the order.

Everything else stays as it is. `generatedComponent()` with its double-checked lock, the retained-fragment argument check in `onAttach(Activity)`, `ensureComponentContext`, `getContext` and the layout inflater wrapper are untouched. The public field names `injected`, `componentManager` and `contextWrapper` keep their names and types. `GenresFragment` only extends the class, so it still compiles unchanged.

A test should pin down three things. First, a fragment whose `generatedComponent()` returns an unrelated object throws IllegalStateException with the class name in its message, and leaves `injected` false. Second, after fixing the component, a second `inject()` assigns `gridCountManager`. Third, on the happy path, calling `inject()` twice resolves the preferences provider only once. Since `generatedComponent()` is final, the first two cases probably need the test to reach the component through `ComponentManager`. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the genres grid. It wraps the host context once, lazily builds one
- * ComponentManager, and on first attach sets the GenresFragment subclass's gridCountManager from
- * the app component's grid count preferences. Both onAttach overloads call ensureComponentContext
+ * ComponentManager, and on the first attach whose component resolves sets the GenresFragment
+ * subclass's gridCountManager from the app component's grid count preferences; a failed resolution
+ * leaves the fragment uninjected so a later attach retries it. Both onAttach overloads call ensureComponentContext
  * before inject, so the wrapper is ready when the component is resolved. getContext and the layout
  * inflater then hand that wrapper to the fragment's views.
  */
@@ -27,6 +28,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True only once gridCountManager has actually been assigned, so a failed resolution is retried
+     * on the next attach instead of leaving the fragment silently uninjected.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,16 +69,43 @@
     }
 
     public final void inject() {
-        if (!injected) {
-            // Set before resolving, so gridCountManager is assigned once even though both attach
-            // overloads call inject.
-            injected = true;
-            // The component is cast to SharedMarker, then to ScreenComponent; either cast throws
-            // ClassCastException on a mismatch, after the flag is already set.
-            SharedMarker genresComponent = (SharedMarker) generatedComponent();
-            ((GenresFragment) this).gridCountManager =
-                    (GridCountPreferences) ((ScreenComponent) genresComponent).component.gridCountPreferences.get();
+        if (injected) {
+            return;
         }
+        // Resolve into locals first and set the flag last: gridCountManager is still assigned once
+        // even though both attach overloads call inject, but a failure anywhere in the chain leaves
+        // the flag false so the next attach tries again.
+        GenresFragment genresFragment = requireGenresFragment();
+        ScreenComponent screenComponent = requireScreenComponent(generatedComponent());
+        GridCountPreferences gridCountPreferences =
+                (GridCountPreferences) screenComponent.component.gridCountPreferences.get();
+        genresFragment.gridCountManager = gridCountPreferences;
+        injected = true;
+    }
+
+    /**
+     * Returns this fragment as the GenresFragment whose gridCountManager inject assigns, or throws
+     * IllegalStateException naming the actual class if another subclass extends this base.
+     */
+    private GenresFragment requireGenresFragment() {
+        if (!(this instanceof GenresFragment)) {
+            throw new IllegalStateException("Only GenresFragment can be injected by this base,"
+                    + " but it was extended by " + getClass().getName());
+        }
+        return (GenresFragment) this;
+    }
+
+    /**
+     * Returns the component as a ScreenComponent that also implements SharedMarker, or throws
+     * IllegalStateException naming the class that was generated instead.
+     */
+    private static ScreenComponent requireScreenComponent(Object component) {
+        if (!(component instanceof SharedMarker) || !(component instanceof ScreenComponent)) {
+            throw new IllegalStateException("Generated component for GenresFragment is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected a ScreenComponent implementing SharedMarker");
+        }
+        return (ScreenComponent) component;
     }
 
     @Override
